HexaraGong's play hands back the voice itself, so every strike of a pitch returns the same object. If a caller keeps what play returned and the same pitch is struck again later, that old handle still controls the voice. Releasing it fades out the newer strike. Its isPlaying answers for the newer strike, and its envelope value follows it too. Listener events for different strikes also carry that one shared object. What play returns should stand for that one strike only. Once the voice is struck again, the old handle should report that it is not playing, and releasing it should leave the new strike alone.

Each pitch given to the constructor gets one Note, and the synth's play looks up the Note whose frequency matches and calls its play. That method ends the strike still ringing, if there is one, through update(). It then stores the listeners on the Note, resets both envelope cursors, sets isPlaying and finishes with `return this;`. So the Releasable a caller gets is the voice object, and it is the same object for every strike of that pitch.

That is where the trouble comes from. A Releasable is what a caller keeps to end its own note later, and its isPlaying and getMainEnvelopeValue are how the caller follows that note. Here the handle follows whatever the voice is doing now. Suppose a caller strikes pitch 82, keeps handle A, and three seconds later something else strikes 82 again and gets B. A and B are the same Note. A.release() swaps in crEnvelope and mrEnvelope and sends noteRelease to the second strike's listeners, so the second strike fades out about a second and a half early. A.isPlaying() is true for as long as the second strike rings. The program does keep handles: the lifetime test holds on to what play returned for pitches 82 and 27.

The listeners are affected the same way. release() and update() both loop over this.listeners, which is a single field that play overwrites. update() runs at a re-strike before the field is replaced, so the old strike's listeners do get their noteEnd, and that ordering is right. But every PlayableNoteEvent is built from `this`. The event for the old strike's end therefore carries the object that also stands for the new strike, and a listener cannot tell the two strikes apart by what the event holds.

I mean to keep one voice per pitch and its sound exactly as they are. Only what play returns should change, to an object made fresh for each strike. I will add a small private class, Strike, that implements Releasable and holds its Note and the listeners of that strike. The Note gets a volatile reference to the strike now sounding, or last sounded, in place of the listeners field. A handle can then check whether it is still the voice's current strike with a plain reference comparison.

The code suggests some other ways. One is a strike counter on the Note, with the handle keeping the number it was given. That works, but the listeners still have to live somewhere per strike, and once there is an object per strike anyway, comparing references is simpler than comparing counters. Another is to keep returning the Note and just have release ignore stale callers. But the Note has no way to know who is calling, so that cannot work without a per-strike object. Making the Note refuse to be struck again while ringing would break the documented behaviour that a ringing voice is ended and struck again.

Strike goes directly inside HexaraGong, next to Note rather than nested in it. The lifetime test asserts that the class of the returned handle has HexaraGong as its enclosing class. A class nested in Note would have Note as its enclosing class and fail that check. The silent Note returned for an unknown pitch is also enclosed by HexaraGong, so that check holds for both kinds of return. Strike is a non-static inner class like Note. It is created from inside Note.play with `new Strike(this, listeners)`, which works because Note is itself an inner instance of the synth. The three methods it implements are the ones Note already overrides, isPlaying, release and getMainEnvelopeValue, so they are probably all that Releasable asks for.

Strike.isPlaying() is true only while it is the Note's current strike and the Note is playing. Strike.release() passes itself to a new private release(Strike) on the Note. That method does what the old release did, but only when the voice is playing and the strike given is the current one. It sends noteRelease to that strike's listeners, with events built from the strike. getMainEnvelopeValue returns the carrier cursor value while the strike is current and 0.0f once it has been superseded. A strike that has simply rung out, with no later strike, is still current. Its isPlaying is then false and its envelope value is whatever the cursor holds, which is what the Note reports today.

In Note.play I create the strike before touching the envelopes and store it as currentStrike before isPlaying becomes true. The audio thread only looks at isPlaying before it ticks the envelopes, so a voice that is playing always has its strike set. The noteStart events are built from the strike, and the strike is what play returns. update() reads currentStrike, which cannot be null while isPlaying is true. It sends noteEnd to that strike's listeners, with the strike as the event's Releasable. At a re-strike, update() still runs before the new strike is stored, so the ending goes to the old strike's listeners under the old strike's handle. That is what makes events for different strikes distinguishable.

Note.release() has to stay because Note still implements Releasable for the silent note returned for an unknown pitch. I let it delegate to release(currentStrike). For that silent note the reference is null and isPlaying is false, so the null check in release(Strike) makes it a no-op, as it is today. Note.isPlaying() and Note.getMainEnvelopeValue() stay untouched. The synth's play needs no change in its body, because Note.play still returns a Releasable.

Now the example under the new lines. Pitch 82 is struck and returns strike A, and three seconds later it is struck again and returns strike B. A.release() finds that the Note's current strike is B, so it does nothing. The envelopes stay on c1Envelope and m1Envelope, and no noteRelease is sent. A.isPlaying() is false and A.getMainEnvelopeValue() is 0.0f. B.release() fades the voice out as release always has. If nobody strikes 82 again, A behaves exactly as the Note did. Releasing it switches to the release envelopes, and once the carrier cursor is done the read path calls update(), which sends noteEnd with A as the event's object.

Some edge cases stay as they were. Releasing the current strike twice still re-initializes the release envelopes and sends noteRelease twice, because that does not involve stale handles and I am leaving it out. A pitch that was never given to the constructor still gets a fresh silent Note. The race between play on a caller's thread and read on the audio thread is untouched. Events passing a Strike instead of a Note is the one difference a listener could notice. A listener that compares the event's Releasable to the handle it got from play now sees a match for its own strike only, not for every strike of the pitch.

Two comments need to change with this. The class comment should say that what play hands back stands for one strike. The comment on play should say what a superseded handle reports: not playing, a release that does nothing, and an envelope value of 0. The Note's `private NoteListener[] listeners` field goes away. Nothing outside the Note used it, because it was private to that inner class.

A test should strike one pitch twice and keep both handles. It should check that the handles are different objects and that the first reports isPlaying false while the second reports true. It should call release on the first and confirm the voice keeps sounding on the attack and decay envelopes, with no noteRelease reaching the second strike's listeners. It should check that the noteEnd sent at the re-strike carries the first handle. It should also check that a strike left to ring out alone still ends with noteEnd and its own handle, and that the handle's enclosing class is still HexaraGong.

@@ -19,7 +19,8 @@
  * A low FM gong: three carriers at inharmonic partials, each on an inharmonic modulator. There is
  * one voice for each pitch given to the constructor, and play takes the voice of its pitch. A note
  * left alone rings for about nine and a half seconds and ends by itself; a release fades it out in
- * a second and a half.
+ * a second and a half. What play hands back stands for that one strike: once its voice is struck
+ * again, it no longer reaches the voice.
  */
 public class HexaraGong implements Synth {
 
@@ -94,7 +95,9 @@
 
 	/**
 	 * A pitch that was not given to the constructor gets a silent note that is not part of the
-	 * synth. A voice still ringing is ended and struck again. Null listeners stand for none.
+	 * synth. A voice still ringing is ended and struck again. Null listeners stand for none. The
+	 * note returned answers for this strike only: after a later strike of the same voice it reports
+	 * that it is not playing, its release does nothing and its main envelope value is 0.
 	 */
 	@Override
 	public Releasable play( float frequency, float noteVolume, float pan, NoteListener[] listeners ) {
@@ -128,7 +131,7 @@
 		private volatile boolean isPlaying = false;
 		private volatile Envelope currentC1Env;
 		private volatile Envelope currentM1Env;
-		private NoteListener[] listeners;
+		private volatile Strike currentStrike; // the strike now sounding or last sounded, if any
 
 		@Override
 		public boolean isPlaying() {
@@ -151,37 +154,44 @@
 			if (this.isPlaying) {
 				this.update();
 			}
+			Strike strike = new Strike(this, listeners);
 			this.currentC1Env = c1Envelope;
 			this.currentM1Env = m1Envelope;
-			this.listeners = listeners;
+			this.currentStrike = strike;
 			this.c1EnvCursor.value = 0.0f;
 			this.m1EnvCursor.value = 0.0f;
 			this.currentC1Env.initializeCursor(this.c1EnvCursor, this.frequency);
 			this.currentM1Env.initializeCursor(this.m1EnvCursor, this.frequency);
 			for (NoteListener listener : listeners) {
-				listener.noteStart(new PlayableNoteEvent(this));
+				listener.noteStart(new PlayableNoteEvent(strike));
 			}
 			this.isPlaying = true;
-			return this;
+			return strike;
 		}
 
 		@Override
 		public void release() {
-			if (this.isPlaying) {
+			this.release(this.currentStrike);
+		}
+
+		// a release reaches the voice only from the strike now sounding
+		private void release( Strike strike ) {
+			if (this.isPlaying && strike != null && this.currentStrike == strike) {
 				this.currentC1Env = crEnvelope;
 				this.currentM1Env = mrEnvelope;
 				this.currentC1Env.initializeCursor(this.c1EnvCursor, this.frequency);
 				this.currentM1Env.initializeCursor(this.m1EnvCursor, this.frequency);
-				for (NoteListener listener : this.listeners) {
-					listener.noteRelease(new PlayableNoteEvent(this));
+				for (NoteListener listener : strike.listeners) {
+					listener.noteRelease(new PlayableNoteEvent(strike));
 				}
 			}
 		}
 
 		private void update() {
 			isPlaying = false;
-			for (NoteListener listener : this.listeners) {
-				listener.noteEnd(new PlayableNoteEvent(this));
+			Strike strike = this.currentStrike;
+			for (NoteListener listener : strike.listeners) {
+				listener.noteEnd(new PlayableNoteEvent(strike));
 			}
 		}
 
@@ -207,4 +217,38 @@
 			return this.c1EnvCursor.value;
 		}
 	}
+
+	/**
+	 * One strike of a voice. It answers for that strike only: once the voice has been struck
+	 * again, it is no longer playing, a release does nothing and its envelope value reads 0.
+	 */
+	private class Strike implements Releasable {
+
+		private final Note note;
+		private final NoteListener[] listeners;
+
+		private Strike( Note note, NoteListener[] listeners ) {
+			this.note = note;
+			this.listeners = listeners;
+		}
+
+		private boolean isCurrent() {
+			return this.note.currentStrike == this;
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return this.isCurrent() && this.note.isPlaying;
+		}
+
+		@Override
+		public void release() {
+			this.note.release(this);
+		}
+
+		@Override
+		public float getMainEnvelopeValue() {
+			return this.isCurrent() ? this.note.c1EnvCursor.value : 0.0f;
+		}
+	}
 }
